The home screen's content level check reads the active profile id once, before it goes to the IO dispatcher, and acts on the result without looking at the profile again. If the user switches profile during the fetch, an answer about the old profile can clear the rows and restart navigation under the new one, while this check never looks at the new profile's level. The check should only ever act on a result for the profile that is still active when the fetch returns, and should cover the profile the user ended up on. Without a switch, behaviour should stay the same.

Case 2 takes `contentLevelSync` and `activeProfileId.value` from the view model, runs `ContentLevelFetcher(...).fetch()` inside `withContext(Dispatchers.IO)`, and stores the Boolean in `job`. When `job` is true it calls `NavigationHelper.clearRows(arg1)` and then `arg1.restartNavigation()`. The existing comment says that the profile id is read once before the switch of dispatcher, and that is the weak point: the fetch suspends, so the active profile can change before the result is used. Nothing between the end of the fetch and `clearRows` compares the id that was fetched with the id that is active by then.

Take two profiles, which I call 1 and 2. The check starts with profile 1 active, the user switches to 2 during the fetch, and the fetch for 1 returns true. Today `job` is true, so the rows are cleared and navigation restarts while profile 2 is active, although nobody has asked about the level of profile 2. With the new loop the ids differ, so the answer for 1 is discarded and a second fetch runs for 2. If that fetch returns false and 2 is still active, nothing is cleared.

The opposite order is just as wrong. If the fetch for 1 returns false and a fetch for 2 would return true, the present code does nothing, and this job leaves profile 2 unchecked. Under the new code the second fetch returns true, so the rows are cleared and navigation restarts once. For this reason I don't want to merely drop a stale result: that would cure the first example and leave the second as it is.

I put the repetition in a private suspend function, `contentLevelChanged`, which returns the result of the last round. A do-while loop fits because at least one fetch always has to run, and its condition can compare the `profileId` read in that round with the current `activeProfileId.value`. Collecting the profile id with `collectLatest` would look consistent with the other cases, and it could cancel a fetch that has become useless. However, a collector on a long-lived state would probably never complete, whereas case 2 is a job that finishes. `ResetOnChangeCollector` launches it in `viewModelScope`, so each launch could leave another collector behind. The loop also needs only `.value`, which this case already reads.

I read `contentLevelSync` again in every round, next to the profile id. I have not established whether that object is tied to a profile, but today both values are taken together at the start of a check, and a repeated check should begin from equally fresh values. I also don't combine the results of several rounds. A true result for profile 1 says nothing about profile 2, so only the answer for the profile that is still active should count.

The loop has no upper limit on rounds, and I think that is right. Another round starts only if the id differs when a fetch returns, so the loop ends with the first fetch that returns under the id it started with. If the user goes from 1 to 2 and back to 1 during one fetch, the ids match and the result is used, which is correct because it describes profile 1. The fetches run one after another, so a slow fetch for the old profile still has to finish before the new one starts. Cancellation of the surrounding job still reaches `withContext` as it does now.

One interaction still has to be checked. If the code that launches case 2 also reacts to profile changes, a second job may check the new profile while the first one repeats its check. That would cost an extra fetch, and both jobs could clear the rows if both get true. Two overlapping jobs can already do the same today, so I accept this here.

A test should hold the fetch open, change the active id, and then release it. It should pin down that true for the old profile followed by false for the new one clears nothing, and that false followed by true clears the rows once and then restarts navigation. A run without a switch should fetch exactly once and act on that result. The header comment also needs a sentence about the repeated check, because it describes what each case does.

@@ -4,7 +4,8 @@
  * the IO dispatcher, and 3 promotes an addon. Case 4 reruns that promotion for each distinct
  * installed-addon value, and the default case watches watch progress combined with installed
  * addons. Cases 4 and 5 use collectLatest, so a new emission cancels the handler still working on
- * the previous one.
+ * the previous one. Case 2 repeats its check when the active profile has changed by the time the
+ * fetch returns, so it only acts on a result that belongs to the profile still in use.
  */
 package app.home
 
@@ -32,17 +33,9 @@
                 NavigationHelper.loadRows(arg1, arg1.rowItems, true)
             }
             2 -> {
-                var awaitSyncCompletion = arg1.contentLevelSync
-                // The active profile id is read once, before switching to the IO dispatcher.
-                val profileIndex = arg1.profileManager.activeProfileId.value
-
-                val job: Boolean = withContext(Dispatchers.IO) {
-                    ContentLevelFetcher(this, awaitSyncCompletion, profileIndex).fetch()
-                }
-
-                // Only when the fetch returns true are the rows cleared, and navigation is
-                // restarted after that.
-                if (job) {
+                // Only when the check returns true for the profile still in use are the rows
+                // cleared, and navigation is restarted after that.
+                if (contentLevelChanged()) {
                     NavigationHelper.clearRows(arg1)
                     arg1.restartNavigation()
                 }
@@ -68,4 +61,27 @@
             }
         }
     }
+
+    /*
+     * Fetches the content level on the IO dispatcher and returns the fetch's result for the active
+     * profile. The profile can be switched while the fetch is suspended. The result then belongs to
+     * a profile that is no longer in use, so it is discarded and the new profile is fetched
+     * instead. Every further round needs another switch, so the loop ends once the profile stays
+     * the same for the length of one fetch.
+     */
+    private suspend fun contentLevelChanged(): Boolean {
+        var changed: Boolean
+
+        do {
+            // Both values are read again for each round, before switching to the IO dispatcher.
+            val contentLevelSync = arg1.contentLevelSync
+            val profileId = arg1.profileManager.activeProfileId.value
+
+            changed = withContext(Dispatchers.IO) {
+                ContentLevelFetcher(this, contentLevelSync, profileId).fetch()
+            }
+        } while (profileId != arg1.profileManager.activeProfileId.value)
+
+        return changed
+    }
 }
